The answers screen always lists every question, including the ones the user never answered. Those rows show an empty answer line, or the literal text "null" when that word was stored as the answer. On a long questionnaire, the few real answers get lost among blank rows.

I'd like an opt-in way to show only answered questions. Each shown question should keep its original number, so a reader can still tell which questions were skipped. When the option is off, the screen must look and behave exactly as it does now.

Today the adapter holds a reference to the caller's list in `dataList`. `getItemCount` returns `dataList.size()`. `onBindViewHolder` reads `dataList.get(position)` and numbers the row `(position + 1)+") "`. The answer text is set to `""` when `getAnswer()` is null and to the trimmed answer otherwise. There is no way to leave a row out. A question with no answer still takes a full row, showing the question and an empty answer line. An answer stored as " null " shows as the word "null".

The class already has a private `isEmptyString` helper, and nothing uses it. Its doc says it returns true only for text that is non-null, not blank and not the word "null" after trimming. That is exactly the test for "this question has a real answer", so I will use it rather than write a second, slightly different check. Using it also means a stored "null" counts as unanswered, which matches what a reader would expect.

The option should be off by default, so the one current caller sees no difference. `AnswersActivity` builds the adapter with an application context and then calls `setList(questionDataArrayList)`. It never knows about filtering, so with the flag off every path must be what it is now. That includes the fact that the adapter reads the caller's list live: if the activity later changes its list and refreshes, the rows follow. So I will not copy the list into a filtered list. With the flag off, `getItemCount` and binding keep reading `dataList` directly, just as before.

With the flag on, I keep a list of integer positions into `dataList`, one for each row whose answer passes `isEmptyString`. I rebuild it in two places: when `setList` is called, and when the flag is switched. The adapter position then maps to a list position through that index. The row number is built from the list position, not the adapter position, so answered questions keep the numbers they have in the full questionnaire. The alternative of numbering the visible rows 1, 2, 3 would hide the very gaps a reviewer wants to see.

The flag is set through a public setter, since callers have to reach it by name. The setter returns early when the value does not change. Otherwise it rebuilds the index and calls `notifyDataSetChanged()`, so an already laid-out list updates at once. `setList` does not notify today and I leave it that way; the caller is expected to set the list before layout, as the header comment already says. I also add a matching getter so a screen can show the current state on a toggle.

Binding gets a small helper that turns an adapter position into a list position. It returns `answeredPositions.get(position)` when hiding and the position itself otherwise. `onBindViewHolder` then reads `dataList.get(listPosition)` and numbers with `listPosition + 1`. The rest of the bind is untouched: the mandatory marker, the null-safe answer text and the tags on each view. A recycled holder still gets every view reset.

The rebuild skips null elements instead of failing. Today a null element only makes that one bind throw inside the `try`, and the error is printed. With the flag on, dropping it from the index is the gentler result. If `dataList` itself is null, the rebuild just leaves the index empty. With the flag off, `getItemCount` still reads `dataList.size()` as today. With the flag on, it reports zero rows. The flag-off behaviour is therefore unchanged even in that case.

The index is a snapshot. If the caller edits answers in place while hiding is on, the index can go stale until `setList` or the setter runs again. I will say this in the setter's doc rather than rebuild inside `getItemCount`. `getItemCount` is called often during layout, and walking the whole list on each call is wasteful when the answers screen is read-only in practice.

Here is an example with three questions: Q1 answered "Yes", Q2 with a null answer, Q3 answered "No". Today, and with the flag off afterwards, `getItemCount` gives 3. The rows read "1) Q1" / "Yes", "2) Q2" / "" and "3) Q3" / "No". With the flag on, the index is [0, 2] and `getItemCount` gives 2. Adapter position 0 binds list position 0 as "1) Q1" / "Yes". Adapter position 1 binds list position 2 as "3) Q3" / "No". The jump from 1 to 3 shows that question 2 was skipped.

A second example: Q2's answer is " null " instead of null. Today that row shows "2) Q2" with the answer "null", because the bind only trims. With the flag off, that stays exactly the same. With the flag on, `isEmptyString(" null ")` is false, so Q2 is left out and the result is the same two rows as above. Blank answers such as "   " behave the same way.

Some comments must change with the code. The header says `getItemCount` reads `dataList` directly; that is now true only while unanswered rows are shown. I will also mention the new option and its numbering there. The inline comment on numbering says position 0 shows as "1) ". It now has to say the number follows the full list. The `isEmptyString` doc gains a line saying it decides what counts as unanswered.

A test should pin down several cases. With the flag off, the count and numbering match the current output for the three-question example, and no index is consulted. With the flag on, the count is 2 and the numbers bound are 1 and 3. Answers of null, "", "   " and " null " are all hidden, while "Yes" and "No" remain. Switching the flag back off restores all three rows. Setting the flag to its current value does not trigger a refresh. Calling `setList` with a new list while hiding rebuilds the index from that list.

@@ -1,7 +1,10 @@
 /*
  * Lists numbered questions with their answers in a RecyclerView and marks the mandatory ones.
+ * Unanswered questions can optionally be hidden; the rows still shown then keep the number they
+ * have in the full list, so a gap in the numbering marks a skipped question.
  * setList must be called before the list is laid out, because getItemCount reads dataList
- * directly. Each bind copies the row's item into the shared field data and then sets the marker,
+ * directly while unanswered rows are shown. Each bind copies the row's item into the shared
+ * field data and then sets the marker,
  * the question and the answer. Every view is set on each bind, so a recycled holder shows nothing
  * from its previous row.
  */
@@ -28,6 +31,10 @@
     private ArrayList<QuestionData> dataList;
     private QuestionData data;
 
+    // Positions in dataList of the rows that have an answer; read only while hideUnanswered is on.
+    private final ArrayList<Integer> answeredPositions = new ArrayList<>();
+    private boolean hideUnanswered;
+
     private Utility utility;
 
     public AnswersAdapter( Context mContext) {
@@ -38,7 +45,45 @@
 
     public void setList(ArrayList<QuestionData> List){
         dataList=List;
+        collectAnsweredPositions();
 
+    }
+
+    /**
+     * When true, rows whose answer is null, blank or the word "null" are left out. The rows that
+     * remain keep their one-based number from the full list. Off by default. The answered rows
+     * are collected when this is switched and on each setList, so call setList again after
+     * changing answers while this is on.
+     */
+    public void setHideUnanswered(boolean hide) {
+        if (hideUnanswered == hide) {
+            return;
+        }
+        hideUnanswered = hide;
+        collectAnsweredPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnanswered() {
+        return hideUnanswered;
+    }
+
+    private void collectAnsweredPositions() {
+        answeredPositions.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            QuestionData item = dataList.get(i);
+            if (item != null && isEmptyString(item.getAnswer())) {
+                answeredPositions.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to the position of its item in dataList.
+    private int toListPosition(int position) {
+        return hideUnanswered ? answeredPositions.get(position) : position;
     }
 
     @NonNull
@@ -54,7 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswersAdapter.CustomViewHolder holder, int position) {
-        data = dataList.get(position);
+        int listPosition = toListPosition(position);
+        data = dataList.get(listPosition);
 
         try {
             if (data.isB_IsMandatory()) {
@@ -62,8 +108,9 @@
             } else {
                 holder.tv_mandatory.setVisibility(View.GONE);
             }
-            // Numbering is one-based: position 0 shows as "1) " followed by the question text.
-            holder.tv_question.setText((position + 1)+") "+data.getS_Question());
+            // Numbering is one-based and follows the full list: list position 0 shows as "1) "
+            // followed by the question text, even when rows before it are hidden.
+            holder.tv_question.setText((listPosition + 1)+") "+data.getS_Question());
             // A null answer shows as empty text, so a recycled holder does not keep its old answer.
             holder.tv_answer.setText(data.getAnswer() == null ? "" : data.getAnswer().trim());
 
@@ -81,12 +128,16 @@
 
     @Override
     public int getItemCount() {
+        if (hideUnanswered) {
+            return answeredPositions.size();
+        }
         return dataList.size();
     }
 
     /**
      * Returns true only for text that is non-null, not blank and not the word "null" after
-     * trimming; for example "Yes" gives true and " null " gives false.
+     * trimming; for example "Yes" gives true and " null " gives false. An answer for which it
+     * gives false counts as unanswered when unanswered rows are hidden.
      */
     private boolean isEmptyString(String value) {
         return value != null && !value.trim().equals("null") && value.trim().length() > 0;
